In the finish-order panel, the row with the amount field and the "do not need change" checkbox claims all the height the panel has, and so does the row showing the total. Whatever sits below them is squeezed out, including the button that finishes the order.

Each row should be only as tall as its content, stacked at the bottom with a small gap beneath it. When the expanded details are long, they should give way so that the inputs, the total and the button keep their space. What the inputs show and do must not change.

The panel is a Column that fills its parent, has 16 dp of padding and uses Arrangement.Bottom, so the intent is clearly a stack of sections resting on the bottom edge. Two of those sections work against that. The inputs row and the total row both carry Modifier.fillMaxSize(), which asks for the full width and also for every bit of height still on offer.

A Column without weighted children measures them in order and hands each one whatever height the earlier ones left. A child that fills the maximum size therefore consumes the entire remainder, and the next child is measured with nothing left. Neither row needs that height: one holds a text field and a checkbox, the other a label, an arrow and a tip. Filling the width is what they need, because both spread their content horizontally.

Take a panel 600 dp tall. The padding leaves 568 dp inside. While isDetailsRequired is true, the inputs row comes first and takes all 568 dp, its two controls centred in the middle of the panel. The animated details, the total row and the action button are then offered 0 dp. The user can type an amount but has nothing visible to confirm it with.

With isDetailsRequired and showDetails both false, the total row becomes the first section and takes the 568 dp instead. The text floats at mid-height and the button beneath it gets 0 dp. So the fault is not tied to one state of the view model. It follows from whichever filling row is measured first, and repairing only the inputs row would just move the problem one section down.

The core of the fix is to let both rows fill the width only. Arrangement.Bottom then has something to do, since the sections no longer add up to the full height by force. Rows that wrap their content would sit flush against whatever follows them, so each gets 8 dp of bottom padding. I keep the gap on the rows and not on the arrangement, because the details come and go with an animation and I do not want their presence to add a spacing step of its own.

That leaves the details shown by AnimatedVisibility. Their content comes from a closure built around the view model, and its height probably varies with the order. Measured in sequence, a long block could still eat the room meant for the total and the button. I give it Modifier.weight(1f, fill = false). A Column measures weighted children after all the others, so the details can have at most what the fixed sections leave, and with fill set to false they take less when they need less.

In numbers, suppose the inputs measure 56 dp, the total row 24 dp and the button 48 dp. With the two 8 dp gaps the fixed sections come to 144 dp, which leaves 424 dp of the 568. Details that want 200 dp get 200 dp, the stack is 344 dp high, and 224 dp stay empty above it. Details that want 500 dp are held to 424 dp, and the total and the button stay where they are.

The obvious alternative is to make the whole Column scroll. I decide against it because the button could then scroll out of sight, which is nearly the same complaint in another form. Wrapping only the details in a vertical scroll is tempting too, but if the closure's content already holds a lazy list, measuring it with unbounded height would fail at runtime. A bounded height is safe for either kind of content. Whether long details scroll on their own still has to be checked in that closure.

I also consider letting the panel hug its content by dropping fillMaxSize from the Column. That would change where it lands, because a host that relies on the panel filling its space would probably see it jump to the top. Keeping the outer size means the surface covers the same area as before and taps on its empty part still reach the view model's onClick. Only the way height is shared inside changes.

The inputs row moves into a private composable, FinishOrderChangeInputs, which takes the view model and a modifier. The reason is tied to the bug: a section that sets its own fillMaxSize deep inside the tree is how the height got lost. With the size passed in, the Column shows in one short stretch what each section asks for. The condition on isDetailsRequired stays in the panel and gains braces, so it no longer needs a comment explaining what it guards. The total row stays in place, as only its modifier changes.

Inside the moved row nothing about behaviour is meant to differ. The field still shows viewModel.amount.value, is enabled by isCashSelected, and uses the same currency transformation, label and placeholder. The checkbox still shows the inverse of isCashSelected, and both controls still send their changes to the same closure objects. Each keeps a weight of .5f, so they go on splitting the width evenly. As the caller passes fillMaxWidth, there is a full width to split.

The weight brings one condition. It divides a known height, so a host with unbounded height, such as a scrolling container, would give the details no space to divide. The Column already fills its maximum size, which only means something in a bounded parent, so the host is probably a bounded one. I still want to check that, and I put the expectation in a KDoc comment on the internal entry point. A very short panel is the other limit: with 120 dp inside, the sample sizes above do not all fit, and the button is the one that shrinks.

The comments have to follow. The file header gains a sentence on how the height is shared, since that is now a deliberate rule. The note on Arrangement.Bottom adds that it works only while no section fills the height, which is exactly what went wrong. The one about an if without braces goes away with the construct it describes, and the one on the animated details explains why they are measured last.

A UI test should host the panel in a box of fixed height and look at the nodes tagged finishOrderWithDetails and finishOrder. With isDetailsRequired true, the button must be displayed with a height above zero and lie within the panel, and the same must hold with it false. A third case should expand details taller than the box and check that the button keeps the height it has when they are collapsed. Typing an amount and toggling the checkbox should still reach the view model, which guards the extracted row.

@@ -3,8 +3,9 @@
  * FinishOrderWithDetailsViewModel obtained through viewModel(), which keeps one instance per owner
  * and class. Taps on the panel background go to the view model's onClick. Edits to the amount
  * field and the checkbox go to closure objects built around that view model. The action button
- * calls the caller's onClickFinishOrder instead. Two top-level composable lambdas at the end show
- * a change-input label and a currency-formatted zero.
+ * calls the caller's onClickFinishOrder instead. The inputs, the total row and the button keep
+ * their own height, and the expanded details get at most what is left over. Two top-level
+ * composable lambdas at the end show a change-input label and a currency-formatted zero.
  */
 package com.ellenia.direto.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -44,6 +46,12 @@
 import java.util.Locale
 import com.ellenia.direto.extensions.formatCurrency
 
+/**
+ * Shows the panel while the view model says it is visible.
+ *
+ * The panel fills its parent and stacks its sections at the bottom. It expects a parent of bounded
+ * height, because the expanded details are given the height that the other sections leave.
+ */
 @Composable
 internal fun FinishOrderWithDetails(
     onClickFinishOrder: () -> Unit
@@ -73,48 +81,32 @@
                 onClick = viewModel::onClick
             )
     ) {
-        // Arrangement.Bottom stacks the children against the bottom edge of the filled area.
+        // Arrangement.Bottom stacks the children against the bottom edge of the filled area. This
+        // works only while no child fills the height itself, since that would leave nothing for the
+        // children after it.
         Column(
             modifier = Modifier.fillMaxSize().padding(all = 16.dp),
             verticalArrangement = Arrangement.Bottom
         ) {
-            // This if has no braces, so it guards only the Row below; the details row exists only
-            // while isDetailsRequired is true.
-            if (viewModel.isDetailsRequired.value)
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // The field is editable only while isCashSelected is true. The currency
-                    // transformation changes only how the amount is displayed, not the stored
-                    // value.
-                    TextField(
-                        modifier = Modifier.weight(.5f, fill = true),
-                        value = viewModel.amount.value,
-                        onValueChange = FinishOrderWithDetailsFinishOrderWithDetailsClosure3x1x1x1(viewModel),
-                        enabled = viewModel.isCashSelected.value,
-                        visualTransformation = CurrencyMaskVisualTransformation(),
-                        label = { Text(stringResource(R.string.amount)) },
-                        placeholder = { Text("0,00") }
-                    )
-                    // The checked state is the inverse of isCashSelected, so the box shows as
-                    // checked exactly when the amount field is disabled.
-                    AppLabeledCheckbox(
-                        label = stringResource(id = R.string.do_not_need_change),
-                        checked = !viewModel.isCashSelected.value,
-                        onCheckedChange = FinishOrderWithDetailsFinishOrderWithDetailsClosure3x1x1x2(viewModel),
-                        modifier = Modifier.weight(.5f, fill = true)
-                    )
-                }
+            // The inputs exist only while isDetailsRequired is true.
+            if (viewModel.isDetailsRequired.value) {
+                FinishOrderChangeInputs(
+                    viewModel = viewModel,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                )
+            }
             // The content built from the view model enters and leaves with an animation, following
-            // showDetails.
+            // showDetails. As the only weighted child it is measured last, so it takes at most the
+            // height the other sections leave, and less when it needs less.
             AnimatedVisibility(
                 viewModel.showDetails.value,
+                modifier = Modifier.weight(1f, fill = false),
                 content = FinishOrderWithDetailsFinishOrderWithDetailsClosure3x1x2(viewModel)
             )
+            // The total row is only as tall as its content, which leaves room for the button below.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
             ) {
                 Text(
                     text = stringResource(R.string.total).uppercase(Locale.ROOT),
@@ -157,6 +149,43 @@
 }
 
 /**
+ * Shows the amount field beside the checkbox that says no change is needed.
+ *
+ * The row sets no size of its own. The panel passes one through [modifier], so the way the height
+ * is shared out stays in one place.
+ */
+@Composable
+private fun FinishOrderChangeInputs(
+    viewModel: FinishOrderWithDetailsViewModel,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        // The field is editable only while isCashSelected is true. The currency transformation
+        // changes only how the amount is displayed, not the stored value.
+        TextField(
+            modifier = Modifier.weight(.5f, fill = true),
+            value = viewModel.amount.value,
+            onValueChange = FinishOrderWithDetailsFinishOrderWithDetailsClosure3x1x1x1(viewModel),
+            enabled = viewModel.isCashSelected.value,
+            visualTransformation = CurrencyMaskVisualTransformation(),
+            label = { Text(stringResource(R.string.amount)) },
+            placeholder = { Text("0,00") }
+        )
+        // The checked state is the inverse of isCashSelected, so the box shows as checked exactly
+        // when the amount field is disabled.
+        AppLabeledCheckbox(
+            label = stringResource(id = R.string.do_not_need_change),
+            checked = !viewModel.isCashSelected.value,
+            onCheckedChange = FinishOrderWithDetailsFinishOrderWithDetailsClosure3x1x1x2(viewModel),
+            modifier = Modifier.weight(.5f, fill = true)
+        )
+    }
+}
+
+/**
  * A composable lambda that shows the change-input label.
  */
 val changeInputLabelLambda: @Composable () -> Unit = { Text(stringResource(R.string.input_change)) }
